A product card's add-to-cart tap reports the list position that was fixed when its click listener was created. If rows above the card are inserted or removed later and the card is not bound again, the tap hands the callback an outdated position next to the right product, so the quantity change can land on the wrong row. The callback should get the position the product has at the moment of the tap, for both mode values. If that cannot be determined, the original position should still be reported. Existing constructor calls and the public position value must stay as they are.

Both branches of onClick end by calling the callback with this.position and this.product. The position field is final and is assigned from the constructor argument, so whatever number was true when the listener was made is the number every later tap reports. The comment above the first call says as much: position and product are those captured at construction.

That is fine for the product, because the listener belongs to one product. It is not fine for the position. A RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the existing holders and leaves their click listeners alone. After such a shift the listener still holds the old number while the card sits somewhere else.

The constructor already receives what is needed to do better. Its first parameter is productHolder, a RecyclerView.ViewHolder, yet the assignments go from mode straight to binding and never keep it. The holder is the object that knows where its row is now, so the cure is to remember it and ask it when the tap happens.

The simplest version would pass the holder's adapter position straight to the callback. I don't want that, because nothing in the constructor promises that position and the adapter position are the same number. The product card adapter passes a holder together with a position, with mode 1 in one place and 0 in another, and the two numbers are probably equal there. But a caller whose list starts below a header row would suddenly get a number that is off by one, even if nothing has moved.

So I measure the move instead. At construction I record the holder's adapter position as boundAdapterPosition. At the tap I read it again and add the difference to the position the caller supplied. If nothing has moved the difference is zero and the callback gets exactly what it gets today, whatever numbering the caller uses.

Take a listener built with position 4 on a holder at adapter position 4, after which the row at index 1 is removed with a proper removal notification. The holder is now at 3. The present code invokes the callback with 4, which is the next product's slot. The new code computes 4 + (3 - 4) and reports 3. With a header row, say position 3 on a holder at adapter position 4, inserting one row above moves the holder to 5; today the callback gets 3, and afterwards it gets 3 + (5 - 4), which is 4.

The holder cannot always answer. getAdapterPosition returns NO_POSITION when the row has been removed, when the holder has been recycled, or when a full data change is waiting for the next layout. Since NO_POSITION is -1, feeding it into the arithmetic would give nonsense: with position 4 and a bound value of 4, the sum would be -1. I check both the recorded and the fresh value and return the constructor's position if either is unknown. Dropping the tap in that window is the other option, but today such a tap reaches the callback, and swallowing it would be a new behaviour nobody needs here.

I also considered falling back to the holder's layout position before the constructor's one. For a row that is being removed, that number may already have been shifted in a way that points at a neighbour, so it can be worse than the old value. One fallback that matches present behaviour is easier to reason about. A null holder gets the same treatment: the constructor accepts one today because it ignores the argument, so a small static helper maps it to NO_POSITION and the listener then behaves as it does now.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The newer name needs a more recent RecyclerView, and the version in use still has to be checked; the older method exists in all of them, and where both exist the old one delegates to the new one. It is marked deprecated there, which costs a warning at worst. NO_POSITION comes from RecyclerView, which the constructor's parameter type already uses, so no import is needed.

The recorded value only makes sense if the listener is created while the card is being bound, when position and the holder describe the same row. I write that down on the constructor, since it becomes a condition for a correct shift. It also assumes that binding a holder to another product installs a new listener. The adapter probably does this on every bind, and a listener that outlived its product would already report the wrong product today, so this adds no new kind of mistake, but it is worth a look.

The public position field keeps its name, type and value, because other code may read it. It now means the position at construction rather than the one a tap reports, so it needs a comment saying so. The two new fields are private, as nobody outside has a use for them. The header comment and the comment above the first callback call both describe the old position and have to be brought in line. The calls stay after the logging attempt in both branches, and the event bundles are left alone, as neither the problem nor the cure touches them.

Tests should cover both mode values, since each branch has its own callback call. With a holder that has not moved, the callback gets the constructor's position, including when that differs from the adapter position. After an insertion and after a removal above the card, it gets the shifted position with the same product. With NO_POSITION at construction, NO_POSITION at the tap, or a null holder, it gets the constructor's position. In the moved case the position field should still read its original value.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a product card's add-to-cart control. It logs a "Promo_Add_To_Cart" analytics
- * event built from the SKU's id, name and variant, then hands the list position and product to the
- * callback. Analytics errors are caught so they cannot stop the callback from running. The mode
- * value only chooses between two ways of filling the event bundle.
+ * event built from the SKU's id, name and variant, then hands the card's current list position and
+ * the product to the callback. The position follows the card when rows above it are inserted or
+ * removed after binding. Analytics errors are caught so they cannot stop the callback from
+ * running. The mode value only chooses between two ways of filling the event bundle.
  */
 package app.plp2;
 
@@ -27,12 +28,31 @@
      * branch.
      */
     public final int mode;
+    /** The holder that shows the product; asked for its adapter position on each tap. */
+    private final RecyclerView.ViewHolder productHolder;
+    /**
+     * The holder's adapter position at construction, or NO_POSITION if it had none. Later moves of
+     * the card are measured from here.
+     */
+    private final int boundAdapterPosition;
     public final LayoutBinding binding;
     public final PLPProductResp product;
     public final ProductSKU sku;
     public final PlpPromotionAction callback;
+    /**
+     * The list position given at construction. Rows can move afterwards without the card being
+     * bound again, so a tap reports currentPosition() instead.
+     */
     public final int position;
 
+    /**
+     * Create this while the card is being bound, so that position and the holder's adapter position
+     * describe the same row.
+     *
+     * @param productHolder the holder being bound; its later moves shift the reported position
+     * @param position the product's position in the caller's list at this moment. It may differ
+     *                 from the adapter position by a fixed offset, which is preserved.
+     */
     public AddToCartClickListener(
             RecyclerView.ViewHolder productHolder,
             LayoutBinding binding,
@@ -42,11 +62,33 @@
             PLPProductResp product,
             int mode) {
         this.mode = mode;
+        this.productHolder = productHolder;
+        this.boundAdapterPosition = adapterPositionOf(productHolder);
         this.binding = binding;
         this.sku = productSKU;
         this.callback = callback;
         this.position = position;
         this.product = product;
+    }
+
+    /**
+     * Returns where the product sits in the caller's list now: the position given at construction,
+     * shifted by as many rows as the holder has moved since. When either adapter position is
+     * unknown, for example because the row was removed or a full refresh is pending, the move
+     * cannot be measured and the position given at construction is returned.
+     */
+    private int currentPosition() {
+        int adapterPosition = adapterPositionOf(productHolder);
+        if (boundAdapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position + (adapterPosition - boundAdapterPosition);
+    }
+
+    /** Returns the holder's adapter position, or NO_POSITION when there is no holder. */
+    private static int adapterPositionOf(RecyclerView.ViewHolder holder) {
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 
     @Override
@@ -74,9 +116,9 @@
                 } catch (Exception ignored) {
                 }
 
-                // Runs after the logging attempt whether or not it succeeded, with the position
-                // and product captured at construction.
-                this.callback.invoke(this.position, this.product);
+                // Runs after the logging attempt whether or not it succeeded, with the product
+                // captured at construction and the position the card has at this moment.
+                this.callback.invoke(currentPosition(), this.product);
                 break;
             default:
                 Context context2 = ((LinearLayout) binding.root).getContext();
@@ -97,7 +139,8 @@
                     SharedHelpers.logEventWithMask(context2, null, null, "Promo_Add_To_Cart", bundle2, 102);
                 } catch (Exception ignored) {
                 }
-                this.callback.invoke(this.position, this.product);
+                // As in the first case, the position is the one the card has at this moment.
+                this.callback.invoke(currentPosition(), this.product);
                 break;
         }
     }
